The 3.1 outward and inward supplies screen is tied to the single period it was opened with. To check the previous or next return, the user has to close it and reopen it from the dashboard. The screen should let the user step back and forward by one period of the same length, using buttons and keyboard shortcuts, and keep the period line in step. A period with no data must not keep showing the totals of the period viewed before it. Excel exports from different periods must not overwrite each other in the same folder.

Today the constructor assigns the caller's array straight to the field (`this.period = period`), and the period label text is built once inside `initComponents`. `loadAll` reads `period[0]` and `period[1]` inside `doInBackground`. Nothing in the frame ever changes those values. F5 reloads the same range, so the only way to see another month is to go back to the dashboard and open a new frame. For a monthly return, comparing this month with the last one is an everyday need, so the gap matters.

The feature is previous/next period navigation inside the frame. I want the step to match the length of the period already shown, so it works for the ranges the dashboard hands in. I measure that length in whole calendar months: the month index of the end minus the month index of the start, plus one. A single-month range then moves by one month and a quarter moves by three. A fixed one-month step would make a quarterly report slide into overlapping quarters. Stepping by the raw millisecond difference would drift across months of different lengths, so months are the right unit. If the end falls in an earlier month than the start, the span works out below one. In that case I clamp it to one rather than move backwards or not at all.

The dates are shifted with `java.util.Calendar`, because it is the standard-library tool for adding months. The `long` values are probably epoch milliseconds, since they go straight into `DateTimes.getStrDate` for display. `Calendar.add(MONTH, n)` already clamps the day of month, so 31 January plus one month lands on the last day of February. The end of a range needs one more rule. An end on the last day of its month must stay on the last day of the new month, or an April range ending on the 30th would move to a May range ending on the 30th and drop the 31st. I therefore check whether the end's day equals `getActualMaximum(DAY_OF_MONTH)` before shifting, and set it back to the new month's maximum afterwards. The time of day on both ends is kept, because `add` does not touch it. That matters if the dashboard passes an end-of-day timestamp for the last day.

Here is an example. Start is 1 Apr 2024, end is 30 Apr 2024. The span is 1 and the end is a month end. NEXT gives 1 May 2024 to 31 May 2024, and PREV from the original gives 1 Mar 2024 to 31 Mar 2024. For a quarter from 1 Apr 2024 to 30 Jun 2024, the span is 3 and NEXT gives 1 Jul 2024 to 30 Sep 2024, again keeping the month end. Under the present code, none of these ranges can be reached from the open frame.

Once the period can change, sharing the caller's array becomes a real problem. The dashboard builds `period` and passes it with `new GSTR3B_OutAndIn(period)`. If the frame wrote into that array, the dashboard's own idea of the period would change behind its back, and so would any other screen opened from it with the same array. So the constructor copies the two entries into a new array. The field can stay `final long[] period`, because only its elements change. The constructor comment about needing two entries still holds, since the copy reads both indexes. Callers still pass a `long[]` and still get a frame showing that range on open.

The period label has to follow the navigation. I move its text into one small method that formats both ends with the same `dd-MMM-yyyy` pattern through `dTime`. The label is built from that method in `initComponents`, and the shift method calls it again to reset the text. This keeps a single definition of the label format instead of two copies that could drift apart. The comment about `dTime` existing before the constructor body still applies, because the method is first called from `initComponents`. I reword that comment to point at the method.

Navigation makes overlapping loads likely. A user who presses ALT+RIGHT three times quickly starts three `SwingWorker`s, and nothing guarantees they finish in order. In the present `loadAll`, whichever `done()` runs last wins and fills the table, so a slow older query could overwrite the newer month's rows while the label shows the newer month. Disabling the buttons during a load would not cover F5 or the keys without more state. A simpler fix is a load sequence number, incremented on the event thread each time `loadAll` starts. Each worker captures its number, and `done()` returns early unless it still matches. Only the newest load touches the table or raises the error dialog, so a failure in a superseded load is dropped quietly. I think that is correct, since the user has already moved on.

For the same reason, the worker no longer reads the `period` field from the background thread. `loadAll` copies `period[0]` and `period[1]` into locals before `execute()`. Each query is then bound to the range that was current when it started, and the background thread never reads array elements the event thread may be changing. The comment in `doInBackground` about touching no Swing component stays true.

`setSummary` currently keeps the earlier amount text when the model has no rows. Its comment says the labels keep their earlier text, initially 0.00. With one fixed period that only showed up on an F5 that returned nothing. With navigation, moving from a month with data to an empty month would show the old month's taxable and tax totals next to "Rows 0". That reads as wrong data, not as no data. So the no-row case now resets all five amount labels to "0.00", and I rewrite the comment. The first load looks the same as before, because the labels start at "0.00". The last-row-as-totals rule and the use of the model rather than the filtered view do not change.

The export file name is fixed today: the chosen directory plus "/GSTR3B_3_1_GST_Report". With one period per frame that was tolerable. Once the same frame can export April and then May, the second export would land on the same name in the same folder. I append the period's start and end, formatted with the same `dd-MMM-yyyy` pattern, so the name looks like "GSTR3B_3_1_GST_Report_01-Apr-2024_to_30-Apr-2024". Users will notice this change, and the task says so. The header, the column map and the approve-only behaviour of the dialog stay as they are.

In the UI, two bordered buttons go next to the period label in the action pane, built the same way as the export button. The layout column spec grows from one growing column to a growing column plus two fixed ones. The label keeps its `growx` and the buttons align center. The keys ALT+LEFT and ALT+RIGHT are bound through `WinKeys` with the same `setKey(key, mask, name)` form the CTRL+E binding already uses, and the button captions name them. Button clicks and keys go through one shift method, which updates the array, resets the label and calls `loadAll`. The file's header comment is updated to mention the copied period and the new keys.

I considered an editable date range with pickers, but the file uses no date input control. A second dialog would be a bigger change than stepping by whole periods, which covers the common case of comparing neighbouring returns.

A test should pin down several things. It should check that the array passed to the constructor is unchanged after a NEXT. It should check that NEXT from 1–30 April yields 1 May to 31 May, and that a quarter moves by three months. It should check that the period label text follows the shift. It should check that after moving to a period with no rows, the five summary labels read "0.00" and the row label reads "0". Finally, it should check that the export name carries both formatted dates. The screens test already opens this frame by class, so those checks can probably go next to the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the GSTR-3B section 3.1 report on outward and inward supplies for one date range, inside
- * an internal frame. The constructor stores the period, builds the panels and then wires the keys
- * and starts a load. Each load asks R3_OutAndIn for rows as string arrays on a SwingWorker
+ * an internal frame. The constructor stores a copy of the period, builds the panels and then wires
+ * the keys and starts a load. Each load asks R3_OutAndIn for rows as string arrays on a SwingWorker
  * background thread. On the event thread it fills the shared table model and copies the last row's
  * amounts into the summary labels. The same model and COL_ constants are used by search filtering,
- * the summary and Excel export; F5 reloads and CTRL+E or the button exports.
+ * the summary and Excel export; F5 reloads, CTRL+E or the button exports, and ALT+LEFT / ALT+RIGHT
+ * or the PREV / NEXT buttons move the report to the previous or next period of the same length.
  */
 package px.peasx.gst.ui.gstr3b;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,8 +56,14 @@
     TablePanel tblPanel;
     JXTable table;
     DefaultTableModel tModel;
-    Button btnExport;
+    Button btnExport, btnPrev, btnNext;
     Label L_Period, L_Rows, L_Taxable, L_Igst, L_Cgst, L_Sgst, L_Cess;
+
+    /**
+     * Number of the newest load; only the load holding this number may fill the table, so a slower
+     * earlier load cannot overwrite the rows of a later period. Read and written on the event thread.
+     */
+    int loadSeq;
 
     /**
      * Model column indexes, shared by the column setup, cell alignment, the nature search filter,
@@ -72,8 +80,9 @@
 
     public GSTR3B_OutAndIn(long[] period) {
         // period must be set before initComponents because the period label reads period[0] as
-        // start and period[1] as end, so the array needs at least two entries.
-        this.period = period;
+        // start and period[1] as end, so the array needs at least two entries. It is copied so
+        // that moving to another period from this frame never changes the caller's array.
+        this.period = new long[]{period[0], period[1]};
         initComponents();
         // Actions are wired after initComponents because they use btnExport, table and the search
         // field, which are created there.
@@ -104,6 +113,8 @@
         L_Rows = rptPanel.getReportPnl().getL_value();
 
         btnExport = new Button().text("EXPORT  [CTRL+E]").bordered();
+        btnPrev = new Button().text("<  PREV  [ALT+LEFT]").bordered();
+        btnNext = new Button().text("NEXT  [ALT+RIGHT]  >").bordered();
 
         tblPanel = new TablePanel().setTable("GSTR3B_3_1", getColumns()).get();
         table = tblPanel.getTable();
@@ -116,10 +127,9 @@
         tblPanel.getTblStyle().setCellRight(COL_SGST);
         tblPanel.getTblStyle().setCellRight(COL_CESS);
 
-        // Both ends of the period are formatted with the same dd-MMM-yyyy pattern through dTime,
-        // which already exists here because field initializers run before the constructor body.
-        L_Period = new Label("Period : " + dTime.getStrDate(period[0], "dd-MMM-yyyy") + "  to  "
-                + dTime.getStrDate(period[1], "dd-MMM-yyyy")).actionLabel().primary();
+        // periodText formats both ends through dTime, which already exists here because field
+        // initializers run before the constructor body; shiftPeriod reuses it to refresh the label.
+        L_Period = new Label(periodText()).actionLabel().primary();
 
         L_Taxable = new Label("0.00").summaryLabel().primary();
         L_Igst = new Label("0.00").summaryLabel().primary();
@@ -129,9 +139,11 @@
 
         Color keyColor = new Color(0x99, 0x00, 0x00);
 
-        /* ACTION PANE: single period row */
-        new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 8", "[grow]", "[]")
-                .addComponent(L_Period, "growx, aligny center");
+        /* ACTION PANE: period row with previous / next period navigation */
+        new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 8", "[grow][][]", "[]")
+                .addComponent(L_Period, "growx, aligny center")
+                .addComponent(btnPrev, "aligny center")
+                .addComponent(btnNext, "aligny center");
 
         /* SUMMARY PANE */
         new LayoutBuilder(summaryPane, "insets 0 12 0 12, gap 6, aligny center",
@@ -162,6 +174,8 @@
 
     private void setActions() {
         btnExport.addActionListener(e -> exportToXL());
+        btnPrev.addActionListener(e -> shiftPeriod(-1));
+        btnNext.addActionListener(e -> shiftPeriod(1));
 
         WinKeysAction wKey = new WinKeysAction(this);
         wKey.setFocusOnTable(table);
@@ -185,19 +199,43 @@
                 exportToXL();
             }
         });
+
+        // ALT+LEFT and ALT+RIGHT do the same as the PREV and NEXT buttons.
+        new WinKeys(this).setKey(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, "ALT_LEFT").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriod(-1);
+            }
+        });
+
+        new WinKeys(this).setKey(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK, "ALT_RIGHT").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriod(1);
+            }
+        });
     }
 
     private void loadAll() {
+        // Each load takes a fresh sequence number and reads the period into locals before it
+        // starts, so a quick run of F5 or period moves can leave several loads in flight; only
+        // the newest one may fill the table, and an older one finishing late is dropped.
+        final int seq = ++loadSeq;
+        final long from = period[0];
+        final long to = period[1];
         SwingWorker<List<String[]>, Void> loader = new SwingWorker<List<String[]>, Void>() {
             @Override
             protected List<String[]> doInBackground() throws Exception {
                 // Runs off the event thread, so it only builds rows and touches no Swing
                 // component; filling the table waits for done().
-                return new R3_OutAndIn(period[0], period[1]).csvRows();
+                return new R3_OutAndIn(from, to).csvRows();
             }
 
             @Override
             protected void done() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // get() rethrows any failure from doInBackground wrapped in an
                     // ExecutionException, and an error while filling the table also lands in the
@@ -227,8 +265,9 @@
         int rows = tModel.getRowCount();
         // The summary takes the last model row as the totals row; with 7 rows, last is 6 and the
         // five amounts come from row 6. It reads the model, not the filtered view, so a search
-        // does not change the totals. With no rows the amount labels keep their earlier text,
-        // initially 0.00, while the row count shows 0.
+        // does not change the totals. With no rows the amount labels go back to 0.00 while the
+        // row count shows 0, so a period without data never shows the totals of the period
+        // viewed before it.
         if (rows > 0) {
             int last = rows - 1;
             L_Taxable.setText(String.valueOf(tModel.getValueAt(last, COL_TAXABLE)));
@@ -236,6 +275,12 @@
             L_Cgst.setText(String.valueOf(tModel.getValueAt(last, COL_CGST)));
             L_Sgst.setText(String.valueOf(tModel.getValueAt(last, COL_SGST)));
             L_Cess.setText(String.valueOf(tModel.getValueAt(last, COL_CESS)));
+        } else {
+            L_Taxable.setText("0.00");
+            L_Igst.setText("0.00");
+            L_Cgst.setText("0.00");
+            L_Sgst.setText("0.00");
+            L_Cess.setText("0.00");
         }
         L_Rows.setText(String.valueOf(rows));
     }
@@ -252,10 +297,51 @@
             Table_To_Excel toEx = new Table_To_Excel()
                     .setColumnNames(header)
                     .setColumns(columns)
-                    .setFileName(dc.getSelectedFile() + "/GSTR3B_3_1_GST_Report")
+                    // The period is part of the name, so exports of different periods to the same
+                    // folder do not overwrite each other.
+                    .setFileName(dc.getSelectedFile() + "/GSTR3B_3_1_GST_Report_"
+                            + dTime.getStrDate(period[0], "dd-MMM-yyyy") + "_to_"
+                            + dTime.getStrDate(period[1], "dd-MMM-yyyy"))
                     .setTable(table);
             toEx.export();
         }
+    }
+
+    private String periodText() {
+        // Both ends of the period are formatted with the same dd-MMM-yyyy pattern.
+        return "Period : " + dTime.getStrDate(period[0], "dd-MMM-yyyy") + "  to  "
+                + dTime.getStrDate(period[1], "dd-MMM-yyyy");
+    }
+
+    /**
+     * Moves the report back (-1) or forward (1) by one period of the current length, counted in
+     * calendar months, so a monthly range moves one month and a quarterly range moves a quarter.
+     * The time of day on both ends is kept, and an end on the last day of its month stays on the
+     * last day of the new month. The label is refreshed and a new load starts.
+     */
+    private void shiftPeriod(int direction) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(period[0]);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(period[1]);
+
+        int span = (end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH))
+                - (start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)) + 1;
+        if (span < 1) {
+            span = 1;
+        }
+        boolean endOfMonth = end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        start.add(Calendar.MONTH, direction * span);
+        end.add(Calendar.MONTH, direction * span);
+        if (endOfMonth) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        period[0] = start.getTimeInMillis();
+        period[1] = end.getTimeInMillis();
+        L_Period.setText(periodText());
+        loadAll();
     }
 
     private ArrayList<TableColumnCtrl> getColumns() {
